The count snapshot that getCounts resolves to only knows active and pending bins. A caller that also needs the archived number or the unread total has to call other methods at a different moment, so the numbers can disagree. Nothing stops a snapshot from holding negative counts, and a total that overflows quietly turns negative. Counts from several stores cannot be combined either. The snapshot should also carry archived and unread counts and reject impossible values. It should be easy to build from bin lists and to combine with another snapshot. The existing two-number form must keep working unchanged.

Today GroupCounts is a small final class nested in the GroupStore interface. It has three public final int fields: active, pending and total. Its one constructor takes active and pending and stores their sum as total. getCounts hands that value out through a Promise, and its javadoc promises that total is fixed at construction. The class is a plain value with no behaviour beyond that sum.

The gap is in what the snapshot can say. The interface also offers getArchivedBins and getUnreadTotal as separate synchronous calls. A screen that wants to show active, pending, archived and unread together has to mix one promised snapshot with two live reads. Those reads can come from different moments. The snapshot type has nowhere to put the archived or unread numbers, so an implementation that wants to report a consistent set cannot.

The constructor also accepts anything. new GroupCounts(-1, 2) is built without complaint and reports total 1. new GroupCounts(Integer.MAX_VALUE, 1) wraps, and total becomes -2147483648. Neither can describe a real store, and both travel silently to whoever reads the promise.

My plan is to widen the value rather than the interface. I could add new abstract members to GroupStore, such as a stream of snapshots or a separate archived-count promise. Every implementation would then have to change at once, and BinStorage implements GroupStore directly. Default methods would depend on the language level the project builds with, which I would still have to check. Keeping the change inside GroupCounts means no implementor is forced to do anything. Callers of getCounts simply get a richer type.

GroupCounts gains two more public final fields, archived and unread, and a four-argument constructor that fills everything. The existing two-argument constructor stays, with the same parameter order, and delegates with archived and unread set to zero. BinStorage builds its result with new GroupCounts(getActiveBins().size(), getPendingBins().size()). That line keeps compiling and yields exactly what it yields now: for 3 active and 2 pending it is active 3, pending 2, total 5, with the new fields at 0.

Total becomes active plus pending plus archived, and unread stays out of it. Archived bins are bins the store holds, so they belong in a sum of bins. The unread figure comes from getUnreadTotal, and I do not want to assume it counts bins rather than something finer. Adding it to total could double-count. So new GroupCounts(3, 2, 4, 1) gives total 9, not 10. When archived is zero, as in every two-argument construction, total is the same sum as before.

Validation happens once, in the four-argument constructor, which every path reaches. Any negative count throws IllegalArgumentException naming the field, for example "pending must not be negative: -1". The sum is computed in long. If it exceeds Integer.MAX_VALUE, the constructor throws "total overflows: " followed by the sum, instead of wrapping. This changes the outcome for the two broken inputs above, which now fail at construction. Lists' sizes are never negative, and real stores will not approach two billion bins. The only existing construction I know of therefore never reaches either check.

To make the richer value easy to produce, I add a static fromBins that takes the active, pending and archived lists plus the unread number. A null list counts as zero, so an implementation whose archive is not loaded yet still gets a usable snapshot. The existing imports of List and MessageBin already cover this, so no new import is needed. withArchived and withUnread return a copy with one field replaced. An implementation already building the two-argument form can then attach the extra numbers without repeating the others.

For combining stores, plus adds two snapshots field by field. Each addition goes through a small private helper that also works in long and throws on overflow. The constructor then validates the result as usual. plus needs a non-null argument; passing null fails with a NullPointerException on the first field access. I am leaving that as is, since there is no meaningful default to add. I also add an EMPTY constant with all four counts zero. It serves as a starting value when folding plus over several stores and as an obvious "nothing loaded" answer. The readers isEmpty, hasPending and hasUnread spare callers from comparing fields against zero in different ways.

The private helpers live inside GroupCounts as static methods. A nested class in an interface may have private members. EMPTY is declared before the fields, but it only calls the constructor and the static checkCount, so initialisation order causes no trouble. The class stays final and every field stays final, so the immutability the javadoc describes still holds.

Several comments have to follow. The GroupCounts javadoc says "all three fields are final", which stops being true with five fields. It now says every field is final and explains what total covers and why unread is not in it. The old inline comment showing new GroupCounts(3, 2) becoming total 5 moves to the two-argument constructor's javadoc and gains the zeros. The file header says GroupCounts is the plain value getCounts resolves to, so I extend it to say what the snapshot now holds. The getCounts javadoc must not suggest that archived and unread are always filled. An implementation using the two-argument form reports zeros there. So it says exactly that, and asks implementations that fill them to take all four counts from the same moment.

getArchivedBins and getUnreadTotal each get a short javadoc. It ties them to the snapshot fields they correspond to and warns that reading them apart from getCounts can give numbers from different moments. That is the inconsistency this work exists to remove, and it should be visible where a caller picks a method.

A test should pin down several things. The two-argument constructor must keep giving active 3, pending 2, archived 0, unread 0 and total 5 for (3, 2). The four-argument form must give total 9 for (3, 2, 4, 1), showing unread stays out of the sum. Each negative field must throw with its own name in the message. new GroupCounts(Integer.MAX_VALUE, 1) must now throw instead of producing a negative total. fromBins must treat null lists as zero and count list sizes otherwise. withArchived and withUnread must leave the other fields alone and leave the original untouched. plus of (1, 2, 3, 4) and (10, 20, 30, 40) must give (11, 22, 33, 44) with total 66. plus must throw when any field would pass Integer.MAX_VALUE, and EMPTY.isEmpty() must be true.

@@ -4,7 +4,8 @@
  * publish bins, messages, names, tags, retries, errors and Experiment data. submit returns nothing
  * and delivers its String result through a ResultCallback, and archive returns an rx.Observable
  * rather than the library's own reactive types. The nested GroupCounts is the plain value that
- * getCounts resolves to.
+ * getCounts resolves to: an immutable snapshot of active, pending, archived and unread counts that
+ * can be built from bin lists and combined with other snapshots.
  */
 package kik.core.account;
 
@@ -58,10 +59,18 @@
 
     public abstract List<MessageBin> getActiveBins();
 
+    /**
+     * The size of this list is the number GroupCounts.archived is meant to carry. Reading this list
+     * and getCounts separately can give numbers taken at different moments.
+     */
     public abstract List<MessageBin> getArchivedBins();
 
     public abstract List<MessageBin> getTimedBins();
 
+    /**
+     * The number GroupCounts.unread is meant to carry; as with getArchivedBins, reading it apart
+     * from getCounts can give a number taken at a different moment.
+     */
     public abstract int getUnreadTotal();
 
     public abstract int getExpiryCount();
@@ -72,7 +81,9 @@
 
     /**
      * Resolves to a GroupCounts whose total was fixed when it was constructed, so it never changes
-     * after the promise delivers it.
+     * after the promise delivers it. Its archived and unread counts are zero when the
+     * implementation builds it with the two-argument constructor; an implementation that fills
+     * them should take all four counts from the same moment, so that they agree with one another.
      */
     public abstract Promise<GroupCounts> getCounts();
 
@@ -174,21 +185,125 @@
 
     /**
      * Declared inside an interface, so it is implicitly public and static, and it needs no
-     * GroupStore instance; all three fields are final, so an instance never changes.
+     * GroupStore instance; every field is final, so an instance never changes.
+     *
+     * total is the sum of active, pending and archived. unread is carried beside them but is not
+     * part of total. No count may be negative, and total may not exceed Integer.MAX_VALUE.
      */
     public final class GroupCounts
     {
+        /**
+         * The snapshot of a store that holds nothing: every count is zero.
+         */
+        public static final GroupCounts EMPTY = new GroupCounts(0, 0, 0, 0);
+
         public final int active;
         public final int pending;
+        public final int archived;
+        public final int unread;
         public final int total;
 
+        /**
+         * Builds a snapshot with no archived bins and no unread count: new GroupCounts(3, 2)
+         * gives active 3, pending 2, archived 0, unread 0 and total 5.
+         */
         public GroupCounts(int active, int pending)
         {
+            this(active, pending, 0, 0);
+        }
+
+        public GroupCounts(int active, int pending, int archived, int unread)
+        {
+            checkCount("active", active);
+            checkCount("pending", pending);
+            checkCount("archived", archived);
+            checkCount("unread", unread);
             this.active = active;
             this.pending = pending;
-            // total is derived once, at construction: new GroupCounts(3, 2) gives active 3,
-            // pending 2 and total 5.
-            this.total = (active + pending);
+            this.archived = archived;
+            this.unread = unread;
+            // total is derived once, at construction: new GroupCounts(3, 2, 4, 1) gives total 9,
+            // because unread is not part of the sum.
+            long sum = (long) active + pending + archived;
+            if (sum > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("total overflows: " + sum);
+            }
+            this.total = (int) sum;
+        }
+
+        /**
+         * Counts the bins in the given lists; a null list counts as zero bins.
+         */
+        public static GroupCounts fromBins(List<MessageBin> active, List<MessageBin> pending, List<MessageBin> archived, int unread)
+        {
+            return new GroupCounts(sizeOf(active), sizeOf(pending), sizeOf(archived), unread);
+        }
+
+        /**
+         * Returns a copy with the archived count replaced and every other count kept.
+         */
+        public GroupCounts withArchived(int archived)
+        {
+            return new GroupCounts(this.active, this.pending, archived, this.unread);
+        }
+
+        /**
+         * Returns a copy with the unread count replaced and every other count kept.
+         */
+        public GroupCounts withUnread(int unread)
+        {
+            return new GroupCounts(this.active, this.pending, this.archived, unread);
+        }
+
+        /**
+         * Adds two snapshots field by field, for example to combine the counts of several stores.
+         * Throws IllegalArgumentException when any sum would exceed Integer.MAX_VALUE.
+         */
+        public GroupCounts plus(GroupCounts other)
+        {
+            return new GroupCounts(add(this.active, other.active),
+                                   add(this.pending, other.pending),
+                                   add(this.archived, other.archived),
+                                   add(this.unread, other.unread));
+        }
+
+        public boolean isEmpty()
+        {
+            return (total == 0);
+        }
+
+        public boolean hasPending()
+        {
+            return (pending > 0);
+        }
+
+        public boolean hasUnread()
+        {
+            return (unread > 0);
+        }
+
+        private static int sizeOf(List<MessageBin> bins)
+        {
+            return (bins == null) ? 0 : bins.size();
+        }
+
+        private static int add(int left, int right)
+        {
+            long sum = (long) left + right;
+            if (sum > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("count overflows: " + sum);
+            }
+            return (int) sum;
+        }
+
+        private static void checkCount(String name, int value)
+        {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
     }
 }
